Every playlist load schedules its own mirror apply, so several loads in quick succession repeat the same work for one profile. Loads that arrive while an apply for that profile is still waiting should share that apply, and callers should get its job back. The apply must still come after every load it covers, a steady stream of loads must not postpone it, and each profile needs its own.

`scheduleCatalogSync` hands the active profile and `PUSH_DELAY_MS` straight to `onCatalogChanged`, which launches a fresh job on every call, waits, and then runs `applyMirror`. Its comment says that a caller collapses bursts by cancelling the returned `Job`. `scheduleCatalogSync` does not do that, and `PlaylistRepository` calls it as a bare statement without keeping the result. So nothing collapses a burst of loads, although the function is described as debounced.

The obvious fix is to cancel the previous job on each call, but I see two drawbacks. Loads that keep arriving closer together than `PUSH_DELAY_MS` would postpone the apply indefinitely, whereas today each one eventually gets its own. Cancelling could also hit a job that is past its delay and already inside `applyMirror`. Joining the waiting job avoids both problems, because the first load fixes the moment of the apply and nothing is ever cancelled here. I leave `onCatalogChanged` behaving as it does, since its contract gives each caller an independent job, and I only extend its comment to say that playlist loads no longer pass through it.

The important detail is when a job stops being joinable. The entry is removed under the lock after the delay and before `applyMirror` starts. A load that finds an entry can therefore rely on an apply that has not begun, and a load that arrives during an apply finds no entry and schedules another. Removing the entry only after the apply would let a late load join work that may already have read the library. The entries are kept per profile, because a job for the profile just left must not stand in for the one switched to. I also check `isActive`: if someone cancels the returned job during its delay, its entry stays behind, and the next call has to replace it.

Take three loads for profile 7 at time 0, at a quarter of `PUSH_DELAY_MS` and at half of it. At present they start three applies, at 1, 1.25 and 1.5 times `PUSH_DELAY_MS`. With joining, all three calls return the same job and one apply starts at 1 times `PUSH_DELAY_MS`. If the second load is for profile 8 instead, profiles 7 and 8 each get one apply. Two consequences follow for callers: the apply can come sooner than `PUSH_DELAY_MS` after the last load of a burst, and cancelling a shared job cancels it for everyone who joined.

A test should pin down that two calls within the delay return the same job and lead to one apply, and that a call made while an apply is running leads to a second. It should also cover a profile switch between two calls, and a call after the waiting job was cancelled, which must return a new job. The scope's dispatcher is probably not injectable, so such a test may have to use real time or wait on the returned jobs.

@@ -74,7 +74,8 @@
         scope.launch(Dispatchers.IO) {
             // Each call launches its own job and never cancels an earlier one; a caller collapses
             // bursts by cancelling the returned Job, and cancelling during the delay skips the
-            // apply.
+            // apply. scheduleCatalogSync collapses bursts of playlist loads itself and does not
+            // come through here.
             delay(debounceMs)
             runCatching { applyMirror(activeProfileId) }
         }
@@ -135,8 +136,33 @@
     /** Called when a profile is bound to a cloud account: its library is replaced by the pull. */
     suspend fun resetAndPull(activeProfileId: Long) = pull(activeProfileId)
 
-    /** Called after a playlist load: a debounced mirror apply for the active profile. */
-    fun scheduleCatalogSync(): Job = onCatalogChanged(profileManager.activeProfileId, PUSH_DELAY_MS)
+    /**
+     * The mirror apply waiting in scheduleCatalogSync for each profile. An entry is removed just
+     * before its apply starts, so a load that finds one is still covered by it.
+     */
+    private val waitingApplies = mutableMapOf<Long, Job>()
+
+    /**
+     * Called after a playlist load: applies the mirror for the active profile after
+     * [PUSH_DELAY_MS]. While an apply for that profile is still waiting, a further call joins it
+     * and returns its job, so a burst of loads makes one apply.
+     */
+    fun scheduleCatalogSync(): Job {
+        val profileId = profileManager.activeProfileId
+        return synchronized(this) {
+            val waiting = waitingApplies[profileId]
+            // A job cancelled by its caller leaves its entry behind; it is replaced, not joined.
+            if (waiting != null && waiting.isActive) return waiting
+            val job = scope.launch {
+                delay(PUSH_DELAY_MS)
+                // A load arriving from here on may be missed by this apply, so it needs its own.
+                synchronized(this@SyncEngine) { waitingApplies.remove(profileId) }
+                runCatching { applyMirror(profileId) }
+            }
+            waitingApplies[profileId] = job
+            job
+        }
+    }
 
     // ─────────────────────────────────────────────────── internals ──
 
